After a user posts a comment, the screen only shows a "success" toast. The list and the comment count in the header stay as they were, so the user cannot see their own comment without leaving and reopening the screen. Later paging is also unreliable, because it continues from the old offset even though the server's list has changed underneath it.

After a successful post, the comments should load again from the start, and the header should show the new total. A reload must not be mixed with a page that was still on its way. If the reload fails, the comments already shown should stay on screen.

Today `clientDoneSuccess` handles `OP_ADD_COMMENT` by showing `hint_comment_success` as a toast and nothing else. The comment there even says that the shown list is left as it is. `mComments` still holds only the pages fetched before the post. `tvHint` still shows the old `totalSize`, and `startPosition` still points at the next page of the old numbering. The user gets no sign of their own comment beyond the toast.

The stale offset is the worse part. Take `totalSize` 25 with two pages loaded. Then `endPosition` is 19 and `startPosition` is 20. The user posts, and the server now holds 26 comments. If the server puts the newest comment first, which is probably the case for a comment feed, then scrolling asks for offset 20. That offset now holds what used to be offset 19, so the list gains a duplicate and the new comment never appears. The header still reads 25 until that page arrives. Paging by offset only works while the server list stays the same, and posting is the one action on this screen that changes it.

The plain fix is to reload from the first page after a successful post. In the same example, the reload asks for offset 0. The answer replaces the twenty loaded comments with the first ten, gives `endPosition` 9 and `totalSize` 26, moves `startPosition` to 10, and the header shows 26. Scrolling then pages through the new numbering with no duplicates.

I could throw `mComments` away and call `requestData()` with `startPosition` at 0, which `initData` and `mergeComments` already make possible. That would blank the list until the answer arrives, though. A failed reload would also leave nothing on screen. So I keep the loaded comments visible and mark the request as a reload with an `isRefreshing` flag. When that page arrives, `clientDidGetComments` replaces the contents of `mComments` instead of appending. The replacement goes into a small `replaceComments` helper next to `mergeComments`. It copies `endPosition` and `totalSize`, clears `commentList` and adds the new page. The adapter reads `mComments` through the outer activity, so clearing the list in place and calling `notifyDataSetChanged` is enough.

The awkward case is a page request already in flight when the post succeeds. The callbacks carry no request identity, only the `Comments` object. If I sent the reload straight away, whichever answer came second would be merged or replaced wrongly. `isLoading` already says that a request is outstanding. So `refreshComments` only records an `isRefreshPending` flag while `isLoading` is true. When the outstanding answer arrives, success or failure, it is dropped and the reload starts in its place. Because of this, only one request is ever in flight, which is the rule the existing code relies on.

A second post during a reload goes down the same path. The first reload's answer is dropped and a fresh reload starts. `startRefresh` saves `startPosition` into `startPositionBeforeRefresh` only when no reload is already running. That way the saved value always describes the list actually on screen. When the dropped request was an ordinary page, its offset is what gets saved, which is right because `startPosition` never moved past a page that was not received.

Failure handling needs care too. `clientDidFailWithError` currently always calls `showHint(errorInfo, true)` for a failed comment page, which swaps the center area away from the list. For a failed reload that would hide comments the user could read a moment ago. So when `isRefreshing` is set, I clear it, put `startPosition` back to the saved value, and show the same error text as a toast while the list stays displayed. I detect "the list is on screen" with `mCenterArea.getDisplayedChild() == 1`, since `showListView` uses child 1 for the list. If the list was not on screen, for instance because the first load had already failed, the normal hint with retry is shown. That keeps the retry path working. A failed reload means the new comment is not shown until the next post or a reopen. I accept that rather than retrying on my own.

The retry button also needs one change. Before this work, the retry button could only be visible after a failure, when `isLoading` is false. Now a user on the error hint can post a comment, which starts a reload, and then press retry while that reload is in flight. Calling `requestData()` unconditionally would send a second request for offset 0. The first answer would replace the list and the second would be appended, duplicating the first page. So retry still switches to the loading hint but only sends a request when none is outstanding. The reload's answer then serves as the retry.

In `clientDidGetComments`, the existing order stays: clear `isLoading`, hide the footer, merge or replace, then move `startPosition` forward only while `isNeedLoading()` is true. After a reload, the first page is at the top of the list. The user may still be scrolled far down the old list, so I call `listView.setSelection(0)` after the data change to bring the new first page into view. When the server returns everything in one page, `isNeedLoading()` is false. `startPosition` then stays at 0, matching the existing rule that after the last page it keeps pointing at that page.

The empty-list toast stays as it is. If a reload somehow returns nothing, `hint_no_comments` appears just as it would after a first load.

Scrolling and key selection need nothing new. `loadNextData` already refuses to send a request while `isLoading` is true, and `isLoading` is true for the whole time a reload or a pending reload is outstanding.

I also update the comments that the new behaviour makes false. These are the file header describing how `isLoading` and `startPosition` tie requests together, the `startPosition` field note, the retry case, the failure callback, and the `OP_ADD_COMMENT` success case that says the list is left alone. No signatures change. The activity is still started with `EXTRA_KEY_PRODUCT_ITEM` and performs its first load exactly as before, so starting it from a product screen behaves the same until a comment is posted.

A test should start the activity with a product and deliver a first page with `endPosition` 9 and `totalSize` 25. Then report `OP_ADD_COMMENT` success. It should check that a request for offset 0 goes out, and that delivering a page with `totalSize` 26 leaves exactly that page in the adapter with the header showing 26. A second case should report the post while a page request is pending. It should check that the pending page's answer is ignored and followed by a request for offset 0. A third case should fail the reload and check that the earlier comments are still in the adapter, that the list is still displayed, and that `startPosition` is back at 10.

@@ -6,6 +6,9 @@
  * The isLoading flag and startPosition tie these steps together: requestData sets the flag and
  * asks for the page at startPosition, and the success or failure callback clears it. Scrolling
  * near the end of the list asks for the next page until the server's total is reached.
+ * After a comment is posted, the list is loaded again from the first page, and that page replaces
+ * what was loaded before. A reload wanted while another page is on its way waits for that page,
+ * drops it, and then starts, so only one request is ever outstanding.
  */
 package com.galnovio.gfan.market;
 
@@ -87,9 +90,28 @@
 
     /**
      * Server offset of the next page to fetch. It starts at 0 and moves to the last received
-     * endPosition plus one after each page while more remain.
+     * endPosition plus one after each page while more remain. A reload sets it back to 0.
      */
     private int startPosition = 0;
+
+    /**
+     * Set while the list is being loaded again from its first page after a comment was posted.
+     * The page that answers such a request replaces the loaded comments instead of being appended.
+     */
+    private boolean isRefreshing = false;
+
+    /**
+     * Set when a reload is wanted while another page request is still outstanding. The answer to
+     * that request is then dropped and the reload starts in its place, so a page of the old list
+     * is never mixed into the new one.
+     */
+    private boolean isRefreshPending = false;
+
+    /**
+     * The startPosition in use before a reload began. It is put back if the reload fails, so that
+     * paging carries on from where the list on screen ends.
+     */
+    private int startPositionBeforeRefresh = 0;
 
     private Button btnDownload;
 
@@ -255,9 +277,12 @@
                 break;
             case R.id.btn_retry:
                 // Puts the center area back into its loading state, then asks again for the page
-                // at the unchanged startPosition.
+                // at the unchanged startPosition. If a reload started by a posted comment is still
+                // on its way, its answer serves as the retry and no second request is sent.
                 showLoadingHint();
-                requestData();
+                if (!isLoading) {
+                    requestData();
+                }
                 break;
         }
     }
@@ -337,6 +362,31 @@
         isLoading = true;
         updateProgressBar();
         SessionManager.getComments(mProductItem.pId, SIZE, startPosition);
+    }
+
+    /**
+     * Loads the comments again from the first page, so that a newly posted comment and the new
+     * total show up. If a page request is still outstanding, the reload waits for its answer,
+     * which is then dropped.
+     */
+    private void refreshComments() {
+        if (isLoading) {
+            isRefreshPending = true;
+            return;
+        }
+        startRefresh();
+    }
+
+    private void startRefresh() {
+        isRefreshPending = false;
+        // When a reload replaces another reload, the saved position still describes the list on
+        // screen, so it is kept.
+        if (!isRefreshing) {
+            startPositionBeforeRefresh = startPosition;
+        }
+        isRefreshing = true;
+        startPosition = 0;
+        requestData();
     }
 
     @Override
@@ -436,6 +486,17 @@
         oldComments.commentList.addAll(newComments.commentList);
     }
 
+    /**
+     * Replaces everything loaded so far with the first page of a reload. The list object itself is
+     * kept, since the adapter reads it through mComments.
+     */
+    private void replaceComments(Comments oldComments, Comments newComments) {
+        oldComments.endPosition = newComments.endPosition;
+        oldComments.totalSize = newComments.totalSize;
+        oldComments.commentList.clear();
+        oldComments.commentList.addAll(newComments.commentList);
+    }
+
     @Override
     public void clientCheckUpgrade(MarketClient client, List<UpgradeInfo> upgradeList) {
 
@@ -445,17 +506,33 @@
     public void clientDidFailWithError(MarketClient client, int opCode, int statusCode, String error) {
         // For a failed comment page, the flag is cleared so a later scroll or the retry button can
         // ask again. A network status gets its own message and any other status gets the generic
-        // one. A failed post only shows a toast.
+        // one. A failed post only shows a toast. A failed reload keeps the list on screen.
         switch (opCode) {
             case MarketClient.OP_GET_COMMENTS:
                 isLoading = false;
                 updateProgressBar();
+                if (isRefreshPending) {
+                    // The failed page was asked for before a reload was wanted, so the reload
+                    // starts now instead of an error being shown for that page.
+                    startRefresh();
+                    break;
+                }
                 String errorInfo;
                 if (statusCode == MarketClient.SC_NETWORK) {
                     errorInfo = getString(R.string.warning_netword_error);
                 } else {
                     errorInfo = getString(R.string.warning_get_product_error);
                 }
+                if (isRefreshing) {
+                    // Paging goes back to where the loaded list ends. While that list is on
+                    // screen it stays there, and the error is only reported with a toast.
+                    isRefreshing = false;
+                    startPosition = startPositionBeforeRefresh;
+                    if (mCenterArea.getDisplayedChild() == 1) {
+                        Toast.makeText(this, errorInfo, Toast.LENGTH_SHORT).show();
+                        break;
+                    }
+                }
                 showHint(errorInfo, true);
                 break;
             case MarketClient.OP_ADD_COMMENT:
@@ -475,7 +552,20 @@
         // comments remain, so after the last page it keeps pointing at that page.
         isLoading = false;
         updateProgressBar();
-        mergeComments(mComments, comments);
+        if (isRefreshPending) {
+            // This page was asked for before the reload was wanted, so it belongs to the old
+            // list; it is dropped and the reload starts now.
+            startRefresh();
+            return;
+        }
+        boolean wasRefreshing = isRefreshing;
+        if (wasRefreshing) {
+            // The first page of a reload takes the place of everything loaded so far.
+            isRefreshing = false;
+            replaceComments(mComments, comments);
+        } else {
+            mergeComments(mComments, comments);
+        }
         if (isNeedLoading()) {
             startPosition = mComments.endPosition + 1;
         }
@@ -485,6 +575,10 @@
 
         updateListView();
         showListView();
+        if (wasRefreshing) {
+            // Brings the reloaded first page into view, wherever the old list was scrolled to.
+            listView.setSelection(0);
+        }
 
         // The toast appears only when nothing at all has been loaded, even after this page.
         if (mComments.commentList.isEmpty()) {
@@ -526,9 +620,10 @@
     public void clientDoneSuccess(MarketClient client, int opCode) {
         switch (opCode) {
             case MarketClient.OP_ADD_COMMENT:
-                // A successful comment post is reported with a toast only; the shown list is left
-                // as it is.
+                // A successful comment post is reported with a toast, and the comments are loaded
+                // again from the first page so the new comment and the new total show up.
                 Toast.makeText(this, R.string.hint_comment_success, Toast.LENGTH_SHORT).show();
+                refreshComments();
                 break;
         }
     }
